On the order form, the back key (and the swipe-right gesture) closes the screen at once. An address the user picked in the address screen, or receipt details they typed, are thrown away with no warning. One stray back press undoes the work.

Wanted: when the user has picked an address or typed non-blank receipt text, leaving by back key or swipe should first ask for confirmation. The screen stays open unless they confirm. An untouched form should still close immediately, exactly as it does today, and the back-press record should still be written when the form actually closes.

Today the back key in `onKeyDown` writes a `BaseRecord` with code "0801" through `RecordOp.insertToDB` and calls `finish()`. It then still hands the event to `super.onKeyDown`. The swipe handling in `onTouch` works the same way in spirit. A move more than 150 px to the right of the down point, with horizontal velocity above 200, calls `finish()` and `overridePendingTransition` with the fade animations. Neither path looks at what is on the form. Whatever the user did before pressing back is lost without a word.

There are two things the user can do on this screen that are worth protecting. The first is picking an address. `onActivityResult` receives an `AddressListItem.Data` under "other" and writes `consigneeInfoId`, the name, the joined address and the mobile number into the views. The second is typing into `editText`, the receipt info box. Both take effort, and both vanish on an accidental back press.

I cannot use `consigneeInfoId != null` as the signal that the user chose something. `Step01LoadTask` calls `getDefaultConsignee` on the loaded list, so the load probably fills `consigneeInfoId` with the default consignee on its own. If I used that field, the dialog would show every time the user has a default address, even if they never touched the form. So I track a separate boolean, `addressPicked`. It is set only in the `RESULT_OK` branch of `onActivityResult`, right after the three views are filled. `onActivityResult` ignores `requestCode`, so any child that returns `RESULT_OK` counts. In practice only the address screen returns with "other", and any other child would already have to include it to avoid a crash.

The second signal is whether the receipt box holds non-blank text. I use `editText.getText().toString().trim().length() > 0`, so a box holding only spaces does not count as entered data. I do not consider `agreeCheckBox` on its own. Ticking a box costs nothing to redo, and asking for confirmation over it would be more annoying than helpful. A small `hasUnsavedInput()` combines the two signals and is the only place that decides whether to ask.

Both closing paths share one step, `confirmLeave(boolean swipe)`. Without unsaved input, it goes straight to `closeForm(swipe)`. With unsaved input, it hides the soft keyboard through the existing `hideInputMethod(editText)` so the dialog is not half covered. It then shows an `AlertDialog` using the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK calls `closeForm(swipe)`. Cancel simply dismisses the dialog, and the form stays as it is.

`closeForm` keeps the two original closing styles apart, because they really differ. The swipe finishes with the fade transition and writes no record, as today. The back path writes the "0801" row with the same arguments as today and finishes. I keep that split rather than merging everything into the back-key behaviour. Making the swipe start writing "0801" rows would change what the records report, and the task does not ask for that.

For the back key in `onKeyDown`, there are two branches. With unsaved input, it calls `confirmLeave(false)` and returns `true`, so the key is consumed. If I fell through to `super.onKeyDown`, the base class would probably treat back as a normal back press and finish the activity under the dialog. With no unsaved input, it calls `closeForm(false)` and falls through to `return super.onKeyDown(...)` as before. That path writes the record, finishes, and passes the event on, exactly like the current lines. I update the comment there, since "back press logs code 0801 and finishes" is no longer true in every case. The record is now written only when the form actually closes, which is what the record means.

In `onTouch`, the body of the threshold check becomes `confirmLeave(true)`, and the method's leading comment says that it may ask first. One subtlety: after the dialog appears, the current touch stream probably still delivers ACTION_MOVE events to the activity until the finger lifts. Each of those can pass the 150/200 check again. So `confirmLeave` returns early when `leaveDialog` is non-null and showing. Otherwise one swipe could stack several dialogs. Without unsaved input, the old code could also call `finish()` on several MOVE events. That stays the same and is harmless.

The dialog is kept in a field so it can be guarded and cleaned up. An `OnDismissListener` set on the created dialog clears the field when the dialog goes away by any route. That covers OK, Cancel, the back key inside the dialog, or a tap outside it. I use the `Dialog` method rather than the builder's, because the builder variant needs a newer API level. I also add `onDestroy`, which dismisses a still-showing dialog before calling `super.onDestroy()`. Without it, a rotation while the dialog is up would leak its window. After OK, the click handler runs `closeForm`, the dialog dismisses itself, and the listener nulls the field before the activity is destroyed.

Here are two examples. In the first, the form is untouched: no result has come back and the receipt box is empty or holds "   ". Pressing back gives the same result under the current lines and the new ones. One "0801" row is written, `finish()` runs, and `super.onKeyDown` receives the event.

In the second, the user picks an address, so `onActivityResult` gets `RESULT_OK`, and then presses back. Today that writes "0801" and closes, and the picked address is gone. Afterwards, the keyboard is hidden, the dialog appears, `onKeyDown` returns `true`, and no row is written yet. OK writes the "0801" row and finishes. Cancel leaves the screen open with the picked name, address and mobile still shown. A right swipe in the same situation shows the same dialog. Confirming finishes with the fade and no row, just as an unguarded swipe does now.

Some edge cases remain. `addressPicked` is a plain field, so it resets to false if the activity is recreated. After a rotation, only typed text (which the `EditText` keeps through its own saved state) still triggers the dialog. That is no worse than today. `closeLayout` has its own `MarioCreateCloseListener`, which lives elsewhere and is probably a separate close path. This work covers the back key and the swipe handled in this class. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. Back on an untouched form still writes exactly one "0801" row and finishes. Back after a `RESULT_OK` address result shows the dialog, returns `true` and writes nothing. OK then writes the row and finishes, while Cancel leaves the activity running. Whitespace-only receipt text does not trigger the dialog, but real text does. Repeated swipe moves produce only one dialog. Destroying the activity while the dialog shows leaves no dialog behind.

@@ -10,6 +10,8 @@
 
 import com.melrezo.android.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,15 @@
 	private View.OnClickListener submitListener=new MarioCreateSubmitListener(MarioCreateActivity.this);
 	
 	private LinearLayout closeLayout;
+	
+	/**
+	 * Set once the user comes back from the address screen with a result, so leaving the form can
+	 * tell a hand-picked address apart from the default one filled in by the load.
+	 */
+	private boolean addressPicked=false;
+	
+	/** The leave confirmation currently on screen, or null when none is showing. */
+	private AlertDialog leaveDialog=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,7 @@
 			// four parts show as one run of text.
 			addressText.setText(addressData.getProvice()+""+addressData.getCity()+addressData.getDistrict()+addressData.getAddress());
 			mobileText.setText(addressData.getMobile());
+			addressPicked=true;
 			break;
 		default:
 			break;
@@ -184,6 +196,75 @@
 		if (imm != null && imm.isActive()) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
 		}
+	}
+
+	/**
+	 * Whether leaving now would drop something the user entered here: an address picked in the
+	 * address screen, or non-blank text in the receipt box.
+	 */
+	boolean hasUnsavedInput() {
+		if (addressPicked) {
+			return true;
+		}
+		return editText != null && editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the form, first asking for confirmation when hasUnsavedInput() is true. A further
+	 * request while the dialog is up is ignored, so one swipe never stacks several dialogs.
+	 */
+	private void confirmLeave(final boolean swipe) {
+		if (!hasUnsavedInput()) {
+			closeForm(swipe);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		hideInputMethod(editText);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃当前填写的订单信息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm(swipe);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the form the way each path always has: a swipe finishes with a fade, the back key
+	 * writes the "0801" row and finishes.
+	 */
+	private void closeForm(boolean swipe) {
+		if (swipe) {
+			finish();
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		} else {
+			RecordOp.insertToDB(MarioCreateActivity.this, new BaseRecord("0801",
+					System.currentTimeMillis(), "", "", "","","","V0106","V0106"));
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still up when the screen goes away is dismissed so its window is not
+		// leaked.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -206,7 +287,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		// A move more than 150 px right of the down point, with horizontal velocity above 200,
-		// finishes the screen with a fade. The tracker is released on UP.
+		// finishes the screen with a fade, asking first when something has been entered. The
+		// tracker is released on UP.
 		VelocityUtil.addMovement(event);
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
@@ -218,8 +300,8 @@
             int velocity= VelocityUtil.getHorizontalVelocity();
            
             if(tempX>150&&velocity>200){
-            	finish();
-            	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            	// The swipe goes through the same confirmation as the back key.
+            	confirmLeave(true);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -234,10 +316,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    //这里重写返回键 
 	    if(keyCode==KeyEvent.KEYCODE_BACK){
-	    	// Back press logs code "0801" and finishes, then still passes the event to super.
-	    	RecordOp.insertToDB(MarioCreateActivity.this, new BaseRecord("0801",
-	    			System.currentTimeMillis(), "", "", "","","","V0106","V0106"));
-	        finish();
+	    	// With an address picked or receipt text typed, back asks first and the key is
+	    	// consumed; the "0801" row is written only if the user confirms leaving.
+	    	if(hasUnsavedInput()){
+	    		confirmLeave(false);
+	    		return true;
+	    	}
+	    	// Otherwise back logs code "0801" and finishes, then still passes the event to super.
+	    	closeForm(false);
 	    }
 	    return super.onKeyDown(keyCode, event);  
 	}
